The memory tests only cover an app entry with several running processes, so nothing shows what an entry reports when its app has no processes at all, or when it has exactly one. The ActivityManager shadow also assumes a single pid per call and would fail on an empty or multi-pid request. Add coverage for the empty and single-process cases, and make the shadow answer every pid it is given.

The AM shadow's getProcessMemoryInfo builds one Debug.MemoryInfo, sets its otherPss to pids[0] and returns a one-element array. This works for the existing appMemoryEntry test, where the two processes (pids 25600 and 51200) add up to "75.00MB". That total can only come out if AppMemoryEntry probably asks about one pid per call: if it passed both pids at once, the shadow would report only 25600 kB and the text would read "25.00MB". The shadow is still fragile, though. An empty pid array makes pids[0] throw ArrayIndexOutOfBoundsException, and a multi-pid array silently drops every pid after the first. So the test double, not the code under test, decides whether such calls can be exercised.

I want the shadow to behave like the real method: one result per pid, each reporting that pid as its PSS. For a single-pid call nothing changes, since pid 25600 still gives one entry with 25600 kB. An empty array now gives an empty result instead of an exception. I considered special-casing only the empty array, but answering every pid is just as short and also covers multi-pid calls. The comment above the method currently says only the first pid is read, and that stops being true, so it needs rewording.

The missing cases belong in a separate test method, so the existing appMemoryEntry assertions stay as they are. An entry built over an empty, mutable process list should report "0.00MB": no pids contribute, 0 / 1024 is 0, and the format is the one that turns 76800 kB into "75.00MB". Calling killProcessesWithRecord on that entry should request no kills, so AM.killed stays empty. An entry over a single process with pid 2048 should report 2048 / 1024 = "2.00MB". Killing it should record exactly "m.d*", and the '*' confirms that the kill time is recorded before the kill, as in the multi-process test.

The new method has to clear AM.killed first, like every test that reads it, because the list is static and outlives individual tests. I take the ApplicationInfo for this app from the package manager, as the existing test does, so the label and icon paths behave the same way. The flag stays false, matching the existing constructions, because only that case is established.

The intended results are: an empty list gives "0.00MB" and no kills; the list [m.d/2048] gives "2.00MB" and kills ["m.d*"]; and the original two-process case still gives "75.00MB" because each single-pid call returns the same value as before. If AppMemoryEntry ever starts batching pids, the shadow now answers each one, so the totals stay meaningful instead of collapsing to the first pid.

@@ -72,11 +72,14 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo m = new Debug.MemoryInfo();
-            // Only the first pid is read and one result returned, so a call with pid 25600 reports
-            // 25600 kB, which is 25 MB.
-            m.otherPss = pids[0];
-            return new Debug.MemoryInfo[]{m};
+            // One result per pid, each reporting the pid itself as PSS, so a call with pid 25600
+            // reports 25600 kB, which is 25 MB, and an empty array gives an empty result.
+            Debug.MemoryInfo[] r = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                r[i] = new Debug.MemoryInfo();
+                r[i].otherPss = pids[i];
+            }
+            return r;
         }
     }
 
@@ -164,6 +167,24 @@
         assertEquals(List.of("m.a*", "m.b*", "m.c*"), AM.killed);
     }
 
+    // AppMemoryEntry edges: no processes gives zero memory and no kills; one process its own PSS
+    @Test
+    public void appMemoryEntryEdges() throws Exception {
+        AM.killed.clear();
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+        AppMemoryEntry empty = new AppMemoryEntry(info, new ArrayList<>(), false, am, app.getPackageManager());
+        // No pids contribute, so the total is 0 kB, shown as 0.00MB.
+        assertEquals("0.00MB", empty.getMemoryText());
+        empty.killProcessesWithRecord();
+        assertTrue(AM.killed.isEmpty());
+        AppMemoryEntry one = new AppMemoryEntry(info, new ArrayList<>(List.of(proc("m.d", 2048))), false,
+                am, app.getPackageManager());
+        // 2048 kB / 1024 = 2.00 MB.
+        assertEquals("2.00MB", one.getMemoryText());
+        one.killProcessesWithRecord();
+        assertEquals(List.of("m.d*"), AM.killed);
+    }
+
     // the client is set before the caller's callback runs, and cleared by logout
     @Test
     public void oneDrive() {
